The bottom menu only understands two resting states, expanded and collapsed. If the sheet's behavior is hideable and the sheet ends up hidden, two things go wrong. The menu still believes it is open, so the next back press is swallowed to collapse a sheet nobody can see. Also, while the sheet slides below its peek height, the drag handle grows past its normal size. Hidden should count as closed, and the handle should stay at its full height.

The sheet callback in initSheetBehavior reacts to only two settled states. STATE_EXPANDED sets isBottomSheetExpanded to true, shows the placeholder and highlights the selected tab. STATE_COLLAPSED sets the flag to false, hides the placeholder and calls setTabViews(-1). Every other state falls through, apart from the drag-from-expanded fade. A ViewPagerBottomSheetBehavior that is hideable can also settle in STATE_HIDDEN. That can happen because the user swipes it down past the peek height, or because code sets that state. When the sheet goes from expanded straight to hidden, isBottomSheetExpanded stays true. onBackPressed then returns true and asks the behavior to collapse, so the back press is eaten and the sheet pops back up, which the user did not ask for. The tabs also keep their purple highlight on a sheet that is gone.

onSlide has a related gap. The handle height is computed as menuHandleHeight * (1 - slideOffset), which assumes the offset lies between 0 and 1. Between collapsed and hidden the behavior reports offsets from 0 down to -1, so the factor grows above 1. With the 10 dp handle at a density of 3, menuHandleHeight is 30 px. An offset of -0.5 gives 45 px today, and -1 gives 60 px. The handle visibly stretches as the sheet leaves the screen. Under the new lines both offsets give 30 px. An offset of 0.5 still gives 15 px and 1 still gives 0, so the normal range behaves exactly as before.

For the state, the simplest and most honest fix is to treat STATE_HIDDEN as a non-open resting state and send it through the collapsed branch. That branch already does everything a closed sheet needs: it clears the flag, hides the placeholder and un-highlights the tabs. I considered resetting the flag in onBackPressed by reading the behavior's live state. But the flag is the single source the class documents, and keeping it right at the callback also fixes the tab colours. For the handle, I clamp the offset into 0..1 before using it. bottomSheetSlideOffset still stores the raw value, so anything reading it later sees what the behavior reported.

The drag-from-expanded branch still compares against the previous state and is untouched. Dragging from expanded toward hidden still fades the placeholder, and the hidden branch then pins it invisible. If the sheet is later expanded again, through a tab tap or expand(), the expanded branch restores everything. The field comment on isBottomSheetExpanded says it turns false only on collapse, so it has to mention hidden too. The collapsed-branch comment also gains hiding as a cause. Nothing callers use changes: collapse() still only requests STATE_COLLAPSED.

A test should drive the callback with STATE_EXPANDED and then STATE_HIDDEN. It should assert that onBackPressed returns false and that the placeholder is invisible. A second test should feed onSlide offsets of -1, 0, 0.5 and 1 and check handle heights of full, full, half and zero.

@@ -69,7 +69,8 @@
    */
   private int bottomSheetState;
   /**
-   * Set true only when the sheet settles expanded and false only when it settles collapsed;
+   * Set true only when the sheet settles expanded and false only when it settles collapsed or,
+   * for a hideable sheet, hidden;
    * dragging and settling states leave it unchanged, and onBackPressed relies on it.
    */
   private boolean isBottomSheetExpanded;
@@ -212,11 +213,17 @@
             // Repaints using whatever position the tab layout reports as selected.
             setTabViews(tabLayout.getSelectedTabPosition());
           
-          } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+          } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+              || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // A hideable sheet can also settle hidden, swiped below the peek height or set from
+            // code. It is no longer open, so it is treated like collapsed; otherwise the expanded
+            // flag would stay true and the next back press would be consumed to collapse a sheet
+            // the user can no longer see.
           
             isBottomSheetExpanded = false;
 
-            // Settled without a drag from expanded (back, collapse()), the placeholder is hidden here.
+            // Settled without a drag from expanded (back, collapse(), hiding), the placeholder is
+            // hidden here.
             topMarginPlaceholder.setAlpha(0f);
             topMarginPlaceholder.setVisibility(View.INVISIBLE);
 
@@ -260,10 +267,15 @@
           
           bottomSheetSlideOffset = slideOffset;
 
+          // Between collapsed and hidden the behavior reports offsets from 0 down to -1; only the
+          // part between 0 and 1 drives the handle, so it never grows past its full height or
+          // drops below zero.
+          float handleOffset = Math.max(0f, Math.min(1f, slideOffset));
+
           ViewGroup.LayoutParams layoutParams = menuHandle.getLayoutParams();
           // At a density of 3 the 10 dp handle is 30 px: an offset of 0 gives 30 px, 0.5 gives 15
-          // px and 1 (expanded) gives 0.
-          layoutParams.height = (int) (menuHandleHeight * (1 - slideOffset));
+          // px and 1 (expanded) gives 0; negative offsets keep it at 30 px.
+          layoutParams.height = (int) (menuHandleHeight * (1 - handleOffset));
           menuHandle.setLayoutParams(layoutParams);
     
         }
